The check for deleting a common message stops once the text is gone from the list that is already open. It would pass if the message came back on the next visit, or if the whole list went blank. The settings screens are meant to be checked across a reload, so deletion should be held to that too: the deleted message stays gone when the list is opened again, and other messages remain.

The opening comment says these tests check that a change survives a reload, and for the greeting page it says how: the page is reopened from the same intent. The delete test doesn't go that far. It creates one message, confirms its deletion, waits until `texts(list)` no longer contains the text, and closes the list. That only shows what one open activity displays. A list that removes the row from its adapter and never tells the backend satisfies it.

The condition is also purely negative, so an empty screen meets it. Suppose the list shows "周日不量房 1" and, after the confirm tap, redraws with no messages at all: `!texts(list).contains(text)` is true and the test passes. The same weakness would make a naive reload check worthless, because a freshly started list that hasn't loaded yet also lacks the deleted text. I need something positive to wait for, so I create a second message, "周六可以量房 2" say, which is never deleted. With it, the blank redraw times out and fails, and a row that was only hidden locally shows up again next to the kept message in the reopened list and fails there.

To reopen, I take the intent from the list activity and pass it to `Screens.start`, the way the greeting page is reopened. Calling `ImEditorsTest.openSuggestListFromChat(app)` again is the other candidate, but that goes back through the chat and brings in steps unrelated to deletion. It relies on `getIntent()` returning the intent the list was opened with, which is probably so for an activity started through the helpers. The first list is closed before the second starts, so the second set of texts comes from a new activity.

Order matters in a few spots. The kept message has to be seen on the first list before the long press, which shows that both rows fit on the screen together; otherwise the deleted text could be missing from the reopened list merely because its row wasn't laid out. I do that wait before looking up the row to press, so the view found isn't made stale by further looper steps. On the reopened list I wait for the kept message and then check the deleted one with a plain `assertFalse`: polling for its absence would forgive a list that first shows the message and drops it later. The one thing still to check is whether the list hides a row before the backend has answered; if it does, closing it straight away could cut the request short.

Both texts end in `System.nanoTime()` and have different wording, so neither can match the other or a message left from elsewhere. The existing checks on the dialog's "删除" button and on the text leaving the open list stay, the latter now joined with the kept message being present. The opening comment should mention that the list is reopened after a delete as well.

@@ -1,15 +1,16 @@
 /*
  * Opens the IM settings screens as the IM service or the chat opens them, edits or deletes an
  * entry, and checks that the change survives a reload. The greeting page is reopened from the same
- * intent. The suggestion list is handed RESULT_OK after its add or edit page finishes, which makes
- * it show the new text. The list tests sign in, reach the list through
- * ImEditorsTest.openSuggestListFromChat and pick rows by view-holder type through clickRow.
+ * intent, and so is the suggestion list after a delete. The list is handed RESULT_OK after its add
+ * or edit page finishes, which makes it show the new text. The list tests sign in, reach the list
+ * through ImEditorsTest.openSuggestListFromChat and pick rows by view-holder type through clickRow.
  * idleUntil steps Robolectric's main looper 50 ms of simulated time at a time for up to 10 seconds
  * of real time; texts collects the text of every TextView in an activity.
  */
 package com.ss.android.homed.pm_im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +139,13 @@
     @Test
     public void aCommonMessageDeletedFromItsLongPressMenuLeavesTheList() throws Exception {
         ChatScreenTest.signIn(app);
-        // The message is created through the API first, so the row deleted is one this test made.
+        // Both messages are created through the API first, so the row deleted is one this test
+        // made, and so is the one that must stay.
+        String kept = ImEditorsTest.createCommonMessage("周六可以量房 " + System.nanoTime());
         String text = ImEditorsTest.createCommonMessage("周日不量房 " + System.nanoTime());
         Activity list = ImEditorsTest.openSuggestListFromChat(app);
+        // Both rows are laid out together here, so a text missing later is not merely off screen.
+        assertTrue(idleUntil(() -> texts(list).contains(kept) && texts(list).contains(text)));
         View[] row = new View[1];
         assertTrue(idleUntil(() -> (row[0] = Screens.find(list.getWindow().getDecorView(), text)) != null));
         // A long press opens the confirmation dialog, which Robolectric records as the latest
@@ -150,9 +155,18 @@
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
         // Polls until no TextView of the list holds the deleted text, which happens once the list
-        // has redrawn without that row.
-        assertTrue(idleUntil(() -> !texts(list).contains(text)));
+        // has redrawn without that row. The kept message rules out a list that is merely blank.
+        assertTrue(idleUntil(() -> texts(list).contains(kept) && !texts(list).contains(text)));
+        Intent intent = list.getIntent();
         Screens.close(list);
+
+        // A fresh copy of the list must not bring the message back. The kept message tells that
+        // the copy has loaded; the deleted one is then checked at once, without polling, so a list
+        // that shows it first and drops it later fails.
+        Activity again = Screens.start(intent);
+        assertTrue(idleUntil(() -> texts(again).contains(kept)));
+        assertFalse(texts(again).contains(text));
+        Screens.close(again);
     }
 
     /** The list as the chat's common-words entry opens it, signed in. */
